Bounds sits on the per-point path of the croqui drawing: every vertex of a shape goes through add, one call at a time. Each call still runs all four comparisons and writes the fields, even when the first comparison on an axis has already settled that axis. Nothing lets a caller hand over a whole point array in one call. getDeslocamento also recomputes each extent twice per axis. Building bounds should do less work per point, and there should be a public way to add a whole array at once. Results must stay exactly the same.

Every point a shape draws passes through add(Point). After the first point, add runs four independent comparisons, two per axis, and assigns straight to the fields whenever a bound moves. That means four comparisons for every later point, plus field reads and writes in a loop that callers run over each vertex of a polygon. On the Android side, the drawing code fills a Bounds point by point from an array, so this cost grows with shape size on every redraw.

The two comparisons on each axis do not need to run together. The first point sets minX equal to maxX, and each update only widens the range, so minX <= maxX always holds. If p.x > maxX, p.x cannot also be below minX. Making the second test an else-if therefore never changes the result. It only skips a comparison when the first one succeeds, and the same goes for y. I also checked NaN. A NaN first point makes both bounds NaN and every later comparison false, with or without the else. A NaN in a later point fails both tests either way. So the stored values stay identical in every case.

The larger saving is a bulk entry point for the case where the caller already holds an array. I am adding addAll(Point[] pontos). It reads the four extremes into locals, scans the array with the same else-if comparisons, and writes the fields and qtdPontos once at the end. I chose a distinct name instead of overloading add. An add(Point[]) overload would make a literal add(null) ambiguous at compile time, and the existing add(Point) calls must keep compiling exactly as they do. The new method is additive and changes nothing for current callers.

The empty-bounds case needs care in addAll. When qtdPontos is 0, the fields still hold their default zeros, and those zeros must not act as a bound. That is the same rule the class comment states and add follows. So when the bounds are empty, the first array element seeds all four locals and the loop starts at index 1. Otherwise the locals start from the current fields. An empty array returns at once, leaves qtdPontos unchanged and never touches element 0. A null element throws a NullPointerException while the loop reads it, before anything is written back, so the bounds stay as they were. That is slightly cleaner than a per-point loop, which would leave half the array applied.

getDeslocamento computes maxX - minX and maxY - minY twice per axis, once in each condition and again inside the centring expression. I hoist those two extents into locals tx and ty and use them in both places. The arithmetic is the same subtraction on the same doubles, so the offsets are bit-for-bit identical. I keep the call to getScale as it is instead of inlining its division. The class is not final, and a subclass could probably override getScale, so bypassing it would be a behavioural change rather than an optimisation.

Example one: adding (0,0), then (10,5), then (4,2). For (10,5), both "greater than max" tests succeed, so the new code does two comparisons where the present code does four. For (4,2), all four tests still run and none of them moves a bound. Both versions end with minX 0, maxX 10, minY 0, maxY 5 and qtdPontos 3. addAll over the same array, starting from empty bounds, ends with exactly the same state.

Example two: getDeslocamento(400, 400, 0) on those bounds. tx is 10 and ty is 5. getScale gives min(40, 80) = 40, so width and height both become 10. tx < width is false, so desl.x stays -minX = 0. ty < height is true, so desl.y = 0 + (10 - 5) / 2 = 2.5. That is the same (0, 2.5) the present code returns.

The class comment should mention addAll, since it is a second way to build the box. Tests should check that addAll on an array matches repeated add calls, both from empty bounds and from bounds that already hold points. They should also check that an empty array leaves qtdPontos at 0 and getScale at 0, and that the else-if form gives the same bounds for strictly increasing, strictly decreasing and mixed point sequences. One more test should confirm that getDeslocamento results are unchanged for boxes that are wider than tall and taller than wide, with a non-zero margin.

@@ -2,7 +2,8 @@
 
 /**
  * Bounding box built up one point at a time. The min and max fields mean something only after at
- * least one point has been added, that is when qtdPontos > 0.
+ * least one point has been added, that is when qtdPontos > 0. Points may be added one at a time
+ * with add or a whole array at once with addAll, which gives the same result with less work.
  */
 public class Bounds {
 
@@ -25,20 +26,61 @@
 			this.maxY = p.y;
 			this.minY = p.y;
 		} else {
+			// minX <= maxX always holds, so a point above the max cannot also lie below the
+			// min: the second test of each axis is skipped when the first one moved a bound.
 			if (p.x > this.maxX) {
 				this.maxX = p.x;
-			}
-			if (p.x < this.minX) {
+			} else if (p.x < this.minX) {
 				this.minX = p.x;
 			}
 			if (p.y > this.maxY) {
 				this.maxY = p.y;
-			}
-			if (p.y < this.minY) {
+			} else if (p.y < this.minY) {
 				this.minY = p.y;
 			}
 		}
 		this.qtdPontos++;
+	}
+
+    /**
+     * Adds every point of the array with the same result as calling add on each in order, but
+     * keeps the extremes in locals during the scan and stores them once at the end. An empty
+     * array leaves the bounds untouched.
+     */
+    public void addAll(Point[] pontos) {
+		int n = pontos.length;
+		if (n == 0) {
+			return;
+		}
+		int i = 0;
+		double minX = this.minX;
+		double maxX = this.maxX;
+		double minY = this.minY;
+		double maxY = this.maxY;
+		if (this.qtdPontos == 0) {
+			minX = maxX = pontos[0].x;
+			minY = maxY = pontos[0].y;
+			i = 1;
+		}
+		for (; i < n; i++) {
+			double x = pontos[i].x;
+			double y = pontos[i].y;
+			if (x > maxX) {
+				maxX = x;
+			} else if (x < minX) {
+				minX = x;
+			}
+			if (y > maxY) {
+				maxY = y;
+			} else if (y < minY) {
+				minY = y;
+			}
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		this.qtdPontos += n;
 	}
 
     /**
@@ -112,13 +154,17 @@
             double width  = w / escala;
             double height = h / escala;
 
+            // Extents computed once instead of twice per axis.
+            double tx = this.maxX - this.minX;
+            double ty = this.maxY - this.minY;
+
             Point desl = new Point(-this.minX, -this.minY);
 
-            if ((this.maxX - this.minX) < width) {
-                desl.x = -this.minX + ((width - (this.maxX - this.minX)) / 2);
+            if (tx < width) {
+                desl.x = -this.minX + ((width - tx) / 2);
             }
-            if ((this.maxY - this.minY) < height) {
-                desl.y = -this.minY + ((height - (this.maxY - this.minY)) / 2);
+            if (ty < height) {
+                desl.y = -this.minY + ((height - ty) / 2);
             }
             desl.x += margin;
 			desl.y += margin;
